While a user is typing a new host port identifier, a change in the list of unassociated ports can overwrite the stored port name, although the typed text still shows. The list must not affect the name in new-port mode, and re-enabling the panel into that mode must leave Refresh disabled.

The item listener on m_HostPortComboBox reacts to every selection change without asking which mode the panel is in. When getValidSelectedItem returns null it calls setPortIdentifier(""), even if the new-port radio button is selected and the identifier comes from the text field. Reloading the list probably changes the selection whenever the chosen port drops out, and a load can still be running when the user switches mode and starts typing. enableDisableComponent makes this easier to reach: with true, the click on m_NewRadioButton disables the refresh button, and then m_RefreshButton.setEnabled(enabled) turns it back on.

Take a user in new-port mode who has typed "abc" when the combo falls back to its placeholder. Today the listener stores "", so the field reads "abc" while the panel holds no name, and probably reports itself invalid until the next keystroke. With the mode check, the listener returns before it reads the combo and "abc" stays. In existing-port mode the same event still stores "", as it should.

I test m_UnassociatedRadioButton.isSelected() rather than whether the combo is enabled, because enabled state also changes when the whole panel is switched off, whereas the radio button states the mode itself. Disabling Refresh alone would not be enough, since a load already under way, or one started from code, could still move the selection. An ignored selection is not lost, because the existing-port radio listener reads the combo again on switching back.

For the button, enableDisableComponent(true) leaves Refresh enabled today; afterwards it is disabled, because the click has just selected new-port mode. enableDisableComponent(false) still disables it. A dialog panel passes its value straight through to this method, so it picks up the new button state, and choosing the existing-port radio button remains the way to get Refresh back. Tests should pin down a combo change in each mode, the name after switching back, and the button state after both calls.

@@ -366,10 +366,18 @@
 
         m_HostPortComboBox.addItemListener(new ItemListener()
         {
-            // Fires for both the deselected and the selected item; each call reads the current
-            // valid selection, so moving back to the placeholder clears the port name.
+            // Fires for both the deselected and the selected item; in existing-port mode each call
+            // reads the current valid selection, so moving back to the placeholder clears the port
+            // name.
             public void itemStateChanged(ItemEvent e)
             {
+                // In new-port mode the name belongs to the text field, and a refresh may still
+                // change the combo; the existing-port radio listener reads the combo again when
+                // the user switches back.
+                if (!m_UnassociatedRadioButton.isSelected())
+                {
+                    return;
+                }
                 GenericInitiator portId = m_HostPortComboBox.getValidSelectedItem();
                 if (portId == null)
                 {
@@ -825,9 +833,9 @@
 		// new-port mode, whose listener disables the combo and the refresh button.
 		m_NewRadioButton.doClick();
 		m_UnassociatedRadioButton.setEnabled(enabled);
-		// Runs after the click, so with true the refresh button ends up enabled even though
-		// new-port mode is selected.
-		m_RefreshButton.setEnabled(enabled);
+		// Runs after the click, so with true new-port mode is selected and the refresh button
+		// stays disabled, as the combo does.
+		m_RefreshButton.setEnabled(enabled && m_UnassociatedRadioButton.isSelected());
 		m_IdentifierField.setEnabled(enabled);
 	}
 }
